Once a web view load has been handed off to run, nothing can call it off. If the screen or ad slot behind it goes away first, the loader still builds a hidden view, opens a trace span and fetches the page, all for a result nobody wants. Callers need a way to withdraw a load from any thread, and to be told whether the withdrawal came in time. A withdrawn load must never fetch its page, record trace data or register handlers. Loads that nobody withdraws must behave exactly as today, including when run more than once.

The loader is a Runnable, so there is normally a gap between the moment someone creates it and the moment its work happens. Today run() goes straight into createWebView with the stored context and carries on to loadUrl without once asking whether the page is still wanted. A caller whose screen closes in that gap has no way to tell this object. It could try to pull the Runnable out of whatever queue holds it, but that only helps if the caller owns the queue and the work has not begun.

The cost of that gap is specific to what this class does. A hidden session is built, its cache may be cleared, events go to the TraceSession, a span is created, and then a network load starts. The view is at least reachable for cleanup, because it goes into the holder and the comment there says ResourceReleaser destroys it later. The page fetch and the trace data are pure waste, and a span for an abandoned load probably muddies whatever reads those traces.

I want a cancel() on the loader that gives a truthful answer: true means this loader never fetches its page, false means the load has already got past the point of no return. A plain volatile boolean does not quite deliver that. The running thread could read the flag as unset, another thread could set it and report success, and the load would then go ahead anyway. The two sides have to compete for a single transition, so I use an AtomicInteger with three values: PENDING, LOADING and CANCELLED. Both cancel() and the loader move it out of PENDING with compareAndSet, and only one of them can win.

The next question is where the loader makes its claim. Right before loadUrl is the obvious spot, since it leaves the longest window for cancelling. But by then addEvents has run and createSpan has produced a span, and a withdrawal at that point would leave the span behind for a page that never reports back. I would rather claim immediately after holder.setWebView and before the first trace call. What follows is only bookkeeping ahead of the load, so little of the window is lost, and a successful cancel then means no events, no span, no handlers and no page.

A second check belongs at the very top of run(). Without it a load cancelled while still queued would build a view merely to find out that it is not needed. This check can be an ordinary read of the state, because it is only there to save work. If a cancel slips in just after it, the claim further down still catches it. Building the view is probably the slowest step here, so a cancel from another thread landing during it is quite plausible.

When a cancel does land during creation, the new session already exists and something has to own it. I keep the order in which the holder receives the view first and the claim comes second. Returning before setWebView would strand a live view with no owner, whereas this way it gets released along with the holder by the route the existing comment describes. The holder then contains a view that never loaded anything. I believe that is harmless, but the code that reads the holder should be checked for an assumption that a stored view always means a load is under way.

Repeated runs need care. At present nothing stops the same instance from being run twice, and each run builds a view and loads the URL. If the claim were only a compareAndSet from PENDING, the second run would fail it and silently skip its load, which is a change nobody asked for. So beginLoad() also succeeds when the state is already LOADING. The separate read after a failed compareAndSet is safe because the state leaves PENDING once and never changes again.

Some concrete values. Take a loader that is cancelled and then run: there is no such call today, so run() creates the view and reaches loadUrl regardless. With the change, the state goes from 0 to 2, cancel() returns true, and run() returns before createWebView. Take a loader that runs first and is cancelled afterwards: the state is 1, the compareAndSet fails, the follow-up comparison with CANCELLED is false, and cancel() returns false. With no cancel at all, two runs see 0 then 1, and both go on to load as they do now.

Calling cancel() a second time should not turn a yes into a no, so it returns true whenever the state is CANCELLED, whoever got it there. I also expose isCancelled(), since run() needs the question anyway and a caller that shares a loader may want to ask it without attempting a cancel. One limit is worth admitting: cancelling does not take the Runnable off any queue, so a cancelled loader keeps its context reachable until the queue lets go of it.

Tests should pin the three outcomes: cancel before run creates no session; cancel from inside a stubbed createWebView still stores the session in the holder but yields no trace events, no span and no loadUrl; cancel after run returns false with the URL loaded once. A fourth should run one loader twice without cancelling and expect two loads, because that is the behaviour a simpler claim would break. The constructor signature stays as it is, so existing construction of the loader is unaffected.

@@ -13,16 +13,30 @@
 
 import com.google.android.gms.internal.zzgt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runnable that creates a new {@link AdSession} inside the provided
  * {@link Context}, hands it to the {@link WebViewHolder}, registers the
  * handlers and the page callback on its client and finally loads the
  * configured URL.
+ * <p>
+ * A load that is no longer wanted can be withdrawn with {@link #cancel()},
+ * from any thread, until the loader starts tracing it. A withdrawn load
+ * records no trace data, registers no handlers and never requests its page.
  */
 public final class WebViewLoader implements Runnable
 {
     private static final byte[] encodedData = {48,-95,22,-80,54,1,4,-25,7,-7,-9,-22,15,8,0,-20,10,-3,57,-1,-18,-1,-39,31,-19,-7,-10,1,-24,31,-18,-1,1,1,-11,-75,80,-16,-7,-73,38,5,-55,72,-7,-11,12,-21,13,3,-79,57,-1,-12};
     private static int seed = 238;
+    // The load has not been claimed yet and can still be cancelled.
+    private static final int PENDING = 0;
+    // A run has claimed the load, so it is too late to cancel.
+    private static final int LOADING = 1;
+    // The load was cancelled in time and must never start.
+    private static final int CANCELLED = 2;
+    // Leaves PENDING at most once and never changes after that.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
     final VersionedName settings;
     final TraceSession loader;
     final Context context;
@@ -44,6 +58,11 @@
     @Override
     public void run()
     {
+        // Skips building a view for a load that was withdrawn while it was queued.
+        if (isCancelled()) {
+            return;
+        }
+
         AdSession webView = AdLogger.getViewFactory().createWebView(context, new AdSizeParcel(), false, false, null, adHost.clientInfo);
         if (AdLogger.getLoaderFactory().needsRefresh()) {
             webView.clearCache(true);
@@ -55,6 +74,12 @@
         // Storing the view in the holder lets ResourceReleaser destroy it later through
         // destroyWebView.
         holder.setWebView(webView);
+
+        // Claimed after the holder owns the view and before any tracing, so a load cancelled
+        // during view creation leaves neither an unowned view nor an open span.
+        if (!beginLoad()) {
+            return;
+        }
 
         loader.addEvents(target, new String[]{decode(encodedData[14],encodedData[14]|0x17,encodedData[14]).intern()});
         Node2 span = loader.createSpan();
@@ -71,6 +96,34 @@
         AdLog.debug(decode(encodedData[40],-encodedData[7],-encodedData[15]).intern());
         webView.loadUrl(settings.getName());
     }
+
+    /**
+     * Withdraws this load if it has not been started yet. May be called from
+     * any thread and more than once.
+     * <p>
+     * If the view is being created at that moment, it is still stored in the
+     * holder and is released together with it.
+     *
+     * @return true if the page will never be requested by this loader, false
+     *         if the load had already been started
+     */
+    public boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED) || isCancelled();
+    }
+
+    /**
+     * Tells whether this load was withdrawn before it started.
+     */
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    // Claims the load for the current run. A loader that is run again after a successful claim
+    // loads again; only a cancelled one is refused.
+    private boolean beginLoad() {
+        return state.compareAndSet(PENDING, LOADING) || state.get() == LOADING;
+    }
+
     // Decodes a string from the offsets into encodedData.
     private static String decode(int p1, int p2, int p3) {
         byte[] k = WebViewLoader.encodedData;
